Device status known to the server is loaded once and then reused for as long as the checker has any of it. A device added later, or one that was suspended or in maintenance at that load, is pinged every cycle but its outages are never reported, even after the server considers it active again. The checker should pick up the server's current view every few minutes, at the cost of one extra status request each time. A failed or empty answer must not discard what is known, and a freshly detected change must not be undone by an answer that predates it. If the server still disagrees minutes later, the change may be reported again.

The cycle only asks the server for device status when ipAddressToCurrentStatusMap is null or empty. After one good load the map is never empty again, so whatever the server said at that moment is what every later comparison runs against. The only things that move an entry afterwards are the workers, which put 1 or 0 when they detect a transition. Nothing brings in a status the server changed on its own side.

That matters because of how the worker treats certain codes. An IP that is missing from the map reads as 5, and codes 5, 7, 9 and 10 hit a continue before the up/down comparison. A device that was in maintenance during the load therefore stays in maintenance as far as this class is concerned, and a device added afterwards stays unknown. Both are pinged each cycle and both can die silently.

Take a device the server reported as 7 at load, and which the server now holds as 1. With the present lines the map is not empty, so no fetch happens; previousStatus is 7, the ping fails, and the loop continues without a report, cycle after cycle. With a refresh, the first run more than 300000 ms after the last fetch replaces the 7 with 1. The next failed ping then finds an up status, stores 0 and batches a DOWN change.

The tempting shortcut is to null the maps every few minutes and let the existing reload do the rest. I don't want that, for two reasons. The parse starts by installing empty maps, so one bad answer would turn every device into an unknown one until a later fetch succeeds. It would also throw away transitions that workers have just recorded and that the server may not have processed yet.

Another narrower option is to refetch only when some device in the cycle is unknown or ignorable. That would repair the silent devices but miss the opposite direction: a device that enters maintenance after the load would still be compared as up. A plain time interval covers both, and the caller schedules this runnable with a one minute period, so an interval of five minutes means roughly one additional request in every five or six cycles. That seems a fair price.

The delicate part is merging an answer with local knowledge. Suppose the last fetch started at 0, a worker detects DOWN at 290000 and the refresh starts at 310000. The server may still say 1 because the report is on its way. Taking that value would make the next failed ping look like a new transition and send DOWN twice within a minute or so. I therefore remember when each change was detected and let the local value stand while the change is less than 300000 ms old relative to the start of the fetch. Here the age is 20000, so 0 stays.

I measure against the start of the fetch, not the moment of merging, because the answer can be as old as the request. A change detected while the request is in flight gives a negative age and is kept, which is the right result. Once the age reaches 300000 the server wins. In the same example a refresh at 620000 sees an age of 330000 and accepts the 1; if the device is still down, DOWN is reported once more. That is deliberate, since it recovers a report that was lost on the way.

It has a cost I should state openly. If the server permanently disagrees with a ping, for instance holding 0 for a device that answers, the UP report repeats after each hold expires, where today it goes out once. The hold restarts with every detection, so the repetition is limited to one per hold period. I prefer that to a lasting mismatch that nobody hears about.

The hold only concerns up versus down. If the server now says 7, or any code outside 0 to 3, that is an administrative fact a ping cannot contradict, so it is taken at once and the recorded change is forgotten. When both sides agree that the device is up but the server's code is 2 or 3 where the local value is 1, the server's code is used, as it is the more precise one and behaves the same in the comparison.

For bad answers, parsing has to go into temporary maps. If parsing breaks halfway or yields no devices while there is already a status to work with, the old maps stay in place untouched. When nothing is known yet, I keep the present behaviour: the entries read before the malformed element are used, and an unparsable string leaves the maps empty so that the next run fetches again. An exception from the request during a refresh is caught on its own, so the cycle goes on to ping with the known status.

Replacing the maps while workers are running introduces races that hardly existed before. A worker could put its 0 into a map that has just been swapped out, so reads, writes and the swap all go through static synchronized methods. The request itself stays outside the lock, because otherwise every worker would stall behind a slow server. The lock has to be on the class because the maps are static and the constructor can reset them from a new instance. I stay with HashMap, since ConcurrentHashMap rejects a null key on lookup, while the present getOrDefault simply returns 5 for one.

There is also the time a ping takes. previousStatus is read before it, and a refresh may land in between. If the server puts the device into maintenance during that window, comparing with the old 1 would overwrite the 7 with 0 and report an outage. So the decision and the update become one step against the status held at that moment. With no refresh in between it gives the same answers as the present condition: 1, 2 or 3 with a failed ping is a change to 0, and 0 with a reply is a change to 1.

A refresh can also drop a device the server no longer lists, and then the monitor id lookup returns null. In addStatusChangeDevices that is worse than it looks: at the size limit the pending map is replaced first and the put of a null key throws afterwards, so the whole full batch would be lost in the catch. Returning early for a null id, before the batch is touched, closes that. The retry path for interfaces probably meets this case most easily, because it can finish some time after the status was read.

Tests should pin down the merge: a 7 that becomes 1 leads to a DOWN report on a failed ping; a 20000 ms old local 0 survives a server 1 and a 330000 ms old one does not; a server 7 always wins; an empty or broken answer leaves existing entries alone. One more should send a null monitor id at the batch limit and check that the pending changes are still there. The service is constructed directly, so such tests probably have to feed the status string and the timestamps through reflection. downDevicesSet should only be reset on a first load, not on a refresh, because it is public and other code may be using it.

@@ -3,7 +3,8 @@
  * reported, and batches each change into files that are zipped for upload. A change can also come
  * from SNMP interface status on a reachable device. The constructor sets up schedulers that flush
  * and upload these batches every ten seconds. Each run() rebuilds the up and down device lists,
- * reloads server status when it is missing, and hands shared queues to StatusCheck workers that
+ * reloads server status when it is missing or more than five minutes old, and hands shared queues
+ * to StatusCheck workers that
  * drain them. Workers share the static status maps and the pending batch, whose size
  * addStatusChangeDevices caps per file. Interfaces whose SNMP poll failed are retried, and the
  * results are merged into later comparisons.
@@ -59,6 +60,28 @@
 	 */
 	private static HashMap<String, Long> ipAddressToMonitorIdMap = null;
 	/**
+	 * Time at which a worker last detected a change, by IP. A refresh uses it to tell whether the
+	 * server can already know about the change. This map and the two above are only touched by the
+	 * static synchronized methods, as a refresh replaces them while workers are running.
+	 */
+	private static HashMap<String, Long> localStatusChangeTimeMap = new HashMap<String, Long>();
+	private static final int DOWN_STATUS = 0;
+	private static final int UP_STATUS = 1;
+	/**
+	 * Used for IPs the server has not reported; workers ignore this code.
+	 */
+	private static final int UNKNOWN_STATUS = 5;
+	/**
+	 * Age in milliseconds (five minutes) after which the server status is fetched again.
+	 */
+	private static final long SERVER_STATUS_REFRESH_INTERVAL = 300000L;
+	/**
+	 * Time in milliseconds (five minutes) for which a detected change outweighs a contrary server
+	 * status, so that its report can be uploaded and processed.
+	 */
+	private static final long LOCAL_STATUS_HOLD_TIME = 300000L;
+	private static volatile long lastServerStatusFetchTime = -1L;
+	/**
 	 * Pending batch of changes keyed by monitor id. It is flushed to a file by the size limit, by
 	 * the ten-second watcher, or when a worker finishes. Methods that flush it swap in a new map
 	 * instead of clearing it.
@@ -156,8 +179,7 @@
 
 			// Clearing the status maps makes the first run() reload current status from the server
 			// through resetDownDevices.
-			ipAddressToCurrentStatusMap = null;
-			ipAddressToMonitorIdMap = null;
+			clearCurrentStatus();
 			downDevicesSet = null;
 		} catch (Exception e) {
 			EUMLog.log("NETWORK", "Exception Occured in initailzing Network Device Status Check");
@@ -166,11 +188,33 @@
 	}
 
 	/**
-	 * Fetches current device status by calling the service's run() on this thread, then parses the
-	 * returned JSON into the IP maps.
+	 * Loads the device status while none is known yet.
 	 */
 	private static void resetDownDevices() {
 		downDevicesSet = new HashSet<String>();
+		fetchServerStatus();
+	}
+
+	/**
+	 * Fetches the device status again while the known one stays in use. A failure is only logged,
+	 * so the cycle continues with the known status and the next attempt waits for the interval.
+	 */
+	private static void refreshServerStatus() {
+		try {
+			fetchServerStatus();
+		} catch (Exception e) {
+			EUMLog.log("NETWORK", "Exception Occured while refreshing device status from server");
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches current device status by calling the service's run() on this thread, then parses the
+	 * returned JSON into the IP maps. The time is taken before the request, since the answer can be
+	 * as old as that.
+	 */
+	private static void fetchServerStatus() {
+		lastServerStatusFetchTime = System.currentTimeMillis();
 		NetworkDeviceStatusCheckService networkDSCservice = new NetworkDeviceStatusCheckService();
 		networkDSCservice.run();
 		currentStatusString = networkDSCservice.getDeviceCurrentStatus();
@@ -186,6 +230,12 @@
 	 */
 	private synchronized ConcurrentHashMap<Long, JSONObject> addStatusChangeDevices(Long monitorId,
 			JSONObject deviceStatus) {
+		// A refresh may have dropped the device meanwhile. A null key would throw below, after a
+		// full pending batch has already been replaced, and lose that batch.
+		if (monitorId == null) {
+			EUMLog.log("NETWORK", "Status change ignored, device is no longer reported by server");
+			return new ConcurrentHashMap<Long, JSONObject>();
+		}
 		ConcurrentHashMap<Long, JSONObject> returnMap = new ConcurrentHashMap<Long, JSONObject>(statusChangeDevicesMap);
 		try {
 			if (statusChangeDevicesMap.size() >= NetworkObjectHolder.statusChangeDevicesPerFile) {
@@ -248,27 +298,106 @@
 	}
 	
 	/**
-	 * Rebuilds both IP maps from the JSON array in currentStatusString; each element needs
-	 * ipAddress, status and monitorid. A malformed element stops parsing and leaves the entries
-	 * read so far. An unparsable string leaves both maps empty, so the next run() fetches again.
+	 * Parses the JSON array in currentStatusString; each element needs ipAddress, status and
+	 * monitorid. A malformed element stops parsing, and applyFetchedStatus decides whether the
+	 * entries read so far are used.
 	 */
 	private static void processCurrentStatusString() {
+		HashMap<String, Integer> fetchedStatusMap = new HashMap<String, Integer>();
+		HashMap<String, Long> fetchedMonitorIdMap = new HashMap<String, Long>();
+		boolean isComplete = false;
 		try {
-			ipAddressToCurrentStatusMap = new HashMap<String, Integer>();
-			ipAddressToMonitorIdMap = new HashMap<>();
 			JSONArray currentStatsArray = new JSONArray(currentStatusString);
 			for (int i = 0; i < currentStatsArray.length(); i++) {
 				JSONObject currentStatsObj = currentStatsArray.getJSONObject(i);
 				String ipAddress = currentStatsObj.getString("ipAddress");
 				int status = currentStatsObj.getInt("status");
 				Long monId = currentStatsObj.getLong("monitorid");
-				ipAddressToCurrentStatusMap.put(ipAddress, status);
-				ipAddressToMonitorIdMap.put(ipAddress, monId);
-			}
+				fetchedStatusMap.put(ipAddress, status);
+				fetchedMonitorIdMap.put(ipAddress, monId);
+			}
+			isComplete = true;
 		} catch (Exception e) {
 			EUMLog.log("NETWORK", "Exception occured at process CurrentStatusString");
 			e.printStackTrace();
 		}
+		applyFetchedStatus(fetchedStatusMap, fetchedMonitorIdMap, isComplete);
+	}
+
+	/**
+	 * Replaces both IP maps with the fetched ones. A broken or empty answer never replaces a known
+	 * status. While nothing is known, the entries read so far are used, and if there are none the
+	 * maps stay empty, so the next run() fetches again.
+	 */
+	private static synchronized void applyFetchedStatus(HashMap<String, Integer> fetchedStatusMap,
+			HashMap<String, Long> fetchedMonitorIdMap, boolean isComplete) {
+		if (hasCurrentStatus() && (!isComplete || fetchedStatusMap.isEmpty())) {
+			EUMLog.log("NETWORK", "Device status from server is not usable, keeping the known status");
+			return;
+		}
+		localStatusChangeTimeMap.keySet().retainAll(fetchedStatusMap.keySet());
+		fetchedStatusMap.replaceAll((ipAddress, status) -> resolveFetchedStatus(ipAddress, status));
+		ipAddressToCurrentStatusMap = fetchedStatusMap;
+		ipAddressToMonitorIdMap = fetchedMonitorIdMap;
+	}
+
+	/**
+	 * Chooses between the server status and a change detected here. The local value is kept only
+	 * while the change is recent and the server reports the opposite of it. Codes other than up and
+	 * down, such as maintenance, are always taken from the server.
+	 */
+	private static synchronized int resolveFetchedStatus(String ipAddress, int serverStatus) {
+		Long changeTime = localStatusChangeTimeMap.get(ipAddress);
+		if (changeTime == null) {
+			return serverStatus;
+		}
+		boolean isUpOrDown = isUpStatus(serverStatus) || serverStatus == DOWN_STATUS;
+		if (!isUpOrDown || lastServerStatusFetchTime - changeTime >= LOCAL_STATUS_HOLD_TIME) {
+			localStatusChangeTimeMap.remove(ipAddress);
+			return serverStatus;
+		}
+		int localStatus = ipAddressToCurrentStatusMap.get(ipAddress);
+		return isUpStatus(localStatus) == isUpStatus(serverStatus) ? serverStatus : localStatus;
+	}
+
+	private static boolean isUpStatus(int status) {
+		return status == 1 || status == 2 || status == 3;
+	}
+
+	private static synchronized void clearCurrentStatus() {
+		ipAddressToCurrentStatusMap = null;
+		ipAddressToMonitorIdMap = null;
+		localStatusChangeTimeMap.clear();
+	}
+
+	private static synchronized boolean hasCurrentStatus() {
+		return ipAddressToCurrentStatusMap != null && !ipAddressToCurrentStatusMap.isEmpty();
+	}
+
+	private static synchronized int getCurrentStatus(String ipAddress) {
+		if (ipAddressToCurrentStatusMap == null) {
+			return UNKNOWN_STATUS;
+		}
+		return ipAddressToCurrentStatusMap.getOrDefault(ipAddress, UNKNOWN_STATUS);
+	}
+
+	private static synchronized Long getMonitorId(String ipAddress) {
+		return ipAddressToMonitorIdMap == null ? null : ipAddressToMonitorIdMap.get(ipAddress);
+	}
+
+	/**
+	 * Compares a ping result with the status known at this moment and stores the new status when
+	 * they differ, so the same transition is not reported again next cycle. Returns true when the
+	 * change has to be reported.
+	 */
+	private static synchronized boolean recordStatusChange(String ipAddress, boolean isUp) {
+		int currentStatus = getCurrentStatus(ipAddress);
+		boolean isChanged = isUp ? currentStatus == DOWN_STATUS : isUpStatus(currentStatus);
+		if (isChanged) {
+			ipAddressToCurrentStatusMap.put(ipAddress, isUp ? UP_STATUS : DOWN_STATUS);
+			localStatusChangeTimeMap.put(ipAddress, System.currentTimeMillis());
+		}
+		return isChanged;
 	}
 	/**
 	 * Appends a recovered interface to the device's list, creating the list on first use; the
@@ -351,10 +480,13 @@
 				return;
 			}
 			/**
-			 * rebuilding the status map from the server data when it is missing or empty.
+			 * rebuilding the status map from the server data when it is missing or empty, and
+			 * refreshing it when it is too old, to notice new devices and ended maintenance.
 			 */
-			if(ipAddressToCurrentStatusMap == null || ipAddressToCurrentStatusMap.isEmpty()){
+			if(!hasCurrentStatus()){
 				resetDownDevices();
+			}else if(System.currentTimeMillis() - lastServerStatusFetchTime > SERVER_STATUS_REFRESH_INTERVAL){
+				refreshServerStatus();
 			}
 
 			// Waits in five-second steps only while both the up queue and the retry queue still
@@ -439,8 +571,9 @@
 					String deviceName = deviceConfig.getDeviceName();
 					String ipaddress = deviceConfig.getDeviceIp();
 					// IPs missing from the server map default to 5, which the loop treats as
-					// ignorable, so unknown devices are pinged but never reported.
-					int previousStatus = ipAddressToCurrentStatusMap.getOrDefault(ipaddress, 5);
+					// ignorable, so unknown devices are pinged but not reported until a refresh
+					// brings their status.
+					int previousStatus = getCurrentStatus(ipaddress);
 					// The device name is the ping target. A previously up device that fails the
 					// one-packet ping is pinged again with four packets, so a single lost packet
 					// doesn't report it down.
@@ -456,7 +589,7 @@
 					// Recorded before any status filtering, so even ignored devices move between
 					// the up and down lists next cycle.
 					devicePrevStatus.put(deviceName,response.getBoolean("pingStatus"));
-					if (previousStatus == 1 || previousStatus == 2 || previousStatus == 3) {
+					if (isUpStatus(previousStatus)) {
 						if (response.getBoolean("pingStatus")) {
 							// Interface status is collected only for devices the server sees as up
 							// that answered now. While a device has an outstanding failed poll,
@@ -481,26 +614,15 @@
 						EUMLog.log("NETWORK", "previous status is Maintenance || suspended || discovery which can be ignored");
 						continue;
 					}
-					// && binds tighter than ||, so this reads as (server up and ping failed) or
-					// (server down and ping succeeded). For example, status 2 with a failed ping
-					// reports DOWN, and status 0 with a reply reports UP.
-					if((previousStatus == 1 ||
-						previousStatus == 2 ||
-						previousStatus == 3 ) && 
-					   !response.getBoolean("pingStatus") ||
-						previousStatus == 0 && response.getBoolean("pingStatus")
-						) {
-						EUMLog.log("NETWORK","change the status in the currentstatusMap for device ::" + deviceName+" to  status :: "+ ( response.getBoolean("pingStatus")?"UP":"DOWN"));
-						if(response.getBoolean("pingStatus")) {
-							// Updating the local map keeps the same transition from being reported
-							// again next cycle.
-							ipAddressToCurrentStatusMap.put(ipaddress, 1);
-						}else if(!response.getBoolean("pingStatus")) {
-							ipAddressToCurrentStatusMap.put(ipaddress, 0);
-						}
+					// The ping is compared with the status known now, not with previousStatus,
+					// because a refresh may have replaced it during the ping. For example, status 2
+					// with a failed ping reports DOWN, and status 0 with a reply reports UP.
+					boolean isDeviceUp = response.getBoolean("pingStatus");
+					if(recordStatusChange(ipaddress, isDeviceUp)) {
+						EUMLog.log("NETWORK","change the status in the currentstatusMap for device ::" + deviceName+" to  status :: "+ ( isDeviceUp?"UP":"DOWN"));
 						EUMLog.log("NETWORK","Status Change Detected previous status is up and monitor is down for device  :: " + deviceName);
 						// Status Change
-						ConcurrentHashMap<Long, JSONObject> fileContents = addStatusChangeDevices(ipAddressToMonitorIdMap.get(ipaddress),response);
+						ConcurrentHashMap<Long, JSONObject> fileContents = addStatusChangeDevices(getMonitorId(ipaddress),response);
 						if(!fileContents.isEmpty()) {
 							Long collectionTime = NetworkObjectHolder.getServerOffsetCTime();
 							NetUtils.writeCollectedData(reportFolder + "/network_device_status_check_" + collectionTime, new JSONObject(fileContents).toString());
@@ -635,7 +757,7 @@
 					// append stores the interface JSON under interfaceWithStatusChange as an
 					// element of a JSON array.
 					response.append("interfaceWithStatusChange",InterfaceStatusPollUtil.getJsonForInterfaceStatusMap(changeInterfaceStatusData));
-					ConcurrentHashMap<Long, JSONObject> fileContents = addStatusChangeDevices(ipAddressToMonitorIdMap.get(ipaddress),response);
+					ConcurrentHashMap<Long, JSONObject> fileContents = addStatusChangeDevices(getMonitorId(ipaddress),response);
 					if(!fileContents.isEmpty()) {
 						Long collectionTime = NetworkObjectHolder.getServerOffsetCTime();
 						NetUtils.writeCollectedData(reportFolder + "/network_device_status_check_" + collectionTime, new JSONObject(fileContents).toString());
